Showing the banners can crash the screen when the category index is out of range. If the cover flow has no selection when loading finishes, its position is -1. A category count larger than the title table has the same effect. The screen should show an empty banner area instead.

When the background load finishes, onPostExecute clears m_gbnContList. It then calls showBaner with coverFlow.getSelectedItemPosition() % GlobalState.GALLAY_CNT. showBaner uses that value directly as an index into stringId, its table of six title resources. Its own comment already admits the weakness: pos must be below the length of that array or the lookup throws. Two inputs break it. First, a gallery with no selection reports INVALID_POSITION, which is -1. In Java, -1 % GALLAY_CNT stays -1, so stringId[-1] throws ArrayIndexOutOfBoundsException on the UI thread. Second, any pos of six or more has no title entry and throws the same way.

There are two sensible layers to this. In onPostExecute, a missing selection is not an error. The banners are already merged into m_gbnContListLv2, and the item-selected listener calls showBaner once a real position exists. So when the position equals AdapterView.INVALID_POSITION I return right after clearing m_gbnContList. I do not want to fall back to some default category here, because that would show banners for a category the strip does not show as selected. Inside showBaner itself, I check pos against stringId.length before indexing. Any caller that passes an unusable index then gets a predictable empty state: the title is cleared, the banner views are removed, and recomImgView becomes an empty array. The old views and title from an earlier category must not stay on screen under the wrong heading. The comment on stringId also needs rewording so it stays accurate.

The guard goes after stringId is built, because the bound comes from that array's length. It does not touch m_gbnContList, since every caller already clears it before calling. Valid positions from 0 to 5 behave exactly as before. Entries whose category number matches no gallery position are still never shown.

A test should cover both bad inputs. With getSelectedItemPosition returning -1, the code today throws on stringId[-1]. Under the new code onPostExecute returns quietly, and the lists remain ready for the next selection. A direct call showBaner(6) should leave the layout with no children and an empty title instead of throwing. showBaner(1) should still show the second title and category 1's banners.

@@ -205,7 +205,13 @@
 			}
 			// Cleared because showBaner only appends to this list.
 			m_gbnContList.clear();
-			showBaner(coverFlow.getSelectedItemPosition() % GlobalState.GALLAY_CNT);
+			int selected = coverFlow.getSelectedItemPosition();
+			// With nothing selected the gallery reports INVALID_POSITION (-1), and -1 % GALLAY_CNT
+			// stays -1, which names no category; the banners wait for onItemSelected instead.
+			if(selected == AdapterView.INVALID_POSITION) {
+				return;
+			}
+			showBaner(selected % GlobalState.GALLAY_CNT);
 		}		
 		@Override
 		protected void onCancelled() {
@@ -226,11 +232,19 @@
     	LinearLayout btnListLayout = (LinearLayout)findViewById(R.id.BtnListLayout);
     	
     	TextView gbnNameTxt = (TextView)findViewById(R.id.recomCpNameTxt);
-    	// Titles are indexed by category, so pos must be below the length of this array or the
-    	// lookup throws.
+    	// Titles are indexed by category; a pos outside this array has no title and shows no
+    	// banners.
     	int stringId[] = {R.string.string_restrecomcoupon, R.string.string_enterrecomcoupon, 
     			R.string.string_butyrecomcoupon, R.string.string_liferecomcoupon, 
     			R.string.string_educrecomcoupon, R.string.string_shoprecomcoupon};
+    	
+    	if(pos < 0 || pos >= stringId.length) {
+    		// Nothing from an earlier category may stay on screen under a wrong title.
+    		gbnNameTxt.setText("");
+    		btnListLayout.removeAllViews();
+    		recomImgView = new ImageView[0];
+    		return;
+    	}
     	
 		// 업태 위치에 맞는 제목을 표시한다
     	gbnNameTxt.setText(stringId[pos]);
